Calling the merchant from the food order sheet takes more steps than it should. When the app does not yet hold the phone-call permission, the first tap only asks for it. After the driver grants it, nothing else happens, so they must find the button and tap again. If the driver refuses, or refused earlier for good, every tap does nothing visible. The driver should reach the merchant with one tap. Granting should lead straight on to the call confirmation. Refusing should open the phone's dialer with the merchant's number already filled in.

Today the call button has two branches, depending on whether CALL_PHONE is granted. If it is not granted, the listener calls ActivityCompat.requestPermissions on thisActi with REQUEST_PERMISSION_CALL. If it is granted, the listener builds a MaterialAlertDialogBuilder whose "Iya" button fires an ACTION_CALL intent to "tel:" plus noMerchant. The comments already admit the gap. The request goes through the activity, so the answer reaches the activity's onRequestPermissionsResult and never this fragment. The listener comment says "the driver must tap again once it is granted."

The root cause is where the permission request is made. Because it is routed through the activity, the fragment never learns what the driver chose. Even if the host activity handles code 992, it probably cannot reopen the confirmation, because namaMerchant and noMerchant live in this fragment. Once a driver has chosen "don't ask again", the system answers every later request with an immediate denial. The driver then sees no dialog and no message, and the call button looks broken.

To fix this, the fragment itself has to receive the result. I will ask through the fragment's own requestPermissions and override onRequestPermissionsResult here. With that in place, the fragment can pick up where the tap left off.

The choice between confirmation and direct call depends on where the request came from. There are two places that ask. The first is the initial tap, before any confirmation has been shown. The second is the re-check inside the "Iya" handler, which covers the case where the permission was revoked while the confirmation was open. A grant after the first should show the confirmation. A grant after the second should place the call at once, since the driver has already said yes. I keep REQUEST_PERMISSION_CALL at 992 for the tap and add a second code, 993, for the request made after confirmation. Keeping the old value means nothing that may compare against 992 elsewhere changes meaning. Because the request code alone carries the intent, no extra field is needed. That also holds across a rotation: the recreated fragment gets the same code back and does the right thing.

For a refusal I use ACTION_DIAL with the same "tel:" URI. Unlike ACTION_CALL, it needs no permission and only opens the dialer with the number filled in. The driver still reaches the merchant, just with one extra press on the dialer's call button. That beats a silent no-op, and it matches what the denied-forever driver wants.

I considered a toast explaining the refusal instead, but that still leaves the driver with no way to make the call. Adding a toast text would also need a new string resource, which lies outside this class. I also considered the newer activity-result launcher API. It would need registration in onCreate and imports of contracts that this class does not use yet, and I am not certain which androidx fragment version the project pins. Fragment.requestPermissions is the smaller step, and it sits close to the pattern the file already follows.

To keep the result handler readable, the body of the confirmation moves into a private method, showCallMerchantConfirmation. The ACTION_CALL launch goes into placeMerchantCall, and the dialer fallback into openMerchantDialer. placeMerchantCall keeps its own CALL_PHONE check and asks with 993 when the permission is missing. This keeps the call path guarded, as it is today, and lint stays satisfied that ACTION_CALL only starts when the permission is held. The "Iya" handler then just calls placeMerchantCall. The "Tidak" handler stays empty, as before, and the builder still dismisses the dialog on its own.

For openMerchantDialer I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null unless the manifest declares queries, which would silently disable the fallback on ordinary phones. Catching the exception covers devices with no dialer, such as some tablets, without that trap. This needs an import of android.content.ActivityNotFoundException.

onRequestPermissionsResult returns early for any request code other than the two call codes. It also does nothing when grantResults is empty, which the platform uses for an interrupted request. Opening the dialer in that case would be a surprise, since the driver never actually refused. Otherwise the first entry decides the outcome: a grant with 993 places the call, a grant with 992 shows the confirmation, and a denial with either code opens the dialer.

Here is a first example. A driver who has never been asked taps the call button and grants the permission. Today the system dialog closes and the sheet stays as it was. After the change, the confirmation appears right away, reading the order_callmerchant string, a space, namaMerchant and " ?". Tapping "Iya" then places the call.

A second example is a driver who earlier chose "don't ask again". Today each tap triggers an instant denial that nobody handles, so nothing happens. After the change, the same tap opens the dialer on "tel:" followed by the merchant number from the detail response.

Some things around this still need care. The host activity must pass permission results on to its fragments. If ActivityKfood overrides onRequestPermissionsResult without calling super, the fragment will never hear back, so that still has to be checked. Results for 992 will no longer reach the activity's own handling. That handling probably did nothing useful for this sheet anyway, but it is worth confirming. thisActi is set in onCreateView, and results are probably delivered only once the fragment is resumed, so the helpers can rely on it. A result that arrives after a re-creation may come before get_orderdet has answered again. In that case the confirmation shows the same empty merchant fields a very early tap shows today, which is existing behaviour and not part of this task.

Comments have to follow the change. The REQUEST_PERMISSION_CALL javadoc says the answer reaches the activity, which becomes false. The listener comment about tapping again becomes false. The noMerchant field note should mention the dialer fallback, and the class header should describe the new flow.

A test, probably Robolectric or an instrumented one, should pin these cases down. Calling onRequestPermissionsResult with 992 and a granted result shows the confirmation dialog. Calling it with 993 and a granted result starts an ACTION_CALL intent with the merchant's tel URI. A denied result with either code starts an ACTION_DIAL intent with that URI. An empty grantResults array or an unrelated request code starts nothing and shows nothing. Finally, a tap while the permission is already granted still goes straight to the confirmation, as it does today.

@@ -3,7 +3,9 @@
  * merchant. The TransaksiRide given at construction, or restored from saved state, fills the names
  * and addresses at once and gives the id for two server calls. get_orderdet fetches the order
  * detail and, when it arrives, fills the product list, the customer and driver money rows, and the
- * merchant name and number that the call button reads. The reject button is shown only in the
+ * merchant name and number that the call button reads. A call tap without the CALL_PHONE
+ * permission asks for it and then carries on: a grant leads on to the call, a refusal opens the
+ * dialer with the number filled in. The reject button is shown only in the
  * DriverAcc and MerchantAcc statuses and opens a note dialog that posts the rejection. thisApp and
  * thisActi are set in onCreateView before either request, and both requests' callbacks use them
  * for toasts and for restarting at the splash or main screen.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,10 +77,16 @@
 public class FragmentDetailKfood extends BottomSheetDialogFragment {
 
     /**
-     * Request code for both CALL_PHONE requests. The requests go through the activity, so the
-     * answer reaches the activity's onRequestPermissionsResult, not this fragment.
+     * Request code for the CALL_PHONE request made when the call button is tapped. The request
+     * goes through this fragment, so the answer reaches onRequestPermissionsResult here, which
+     * shows the call confirmation once the permission is granted.
      */
     static final int REQUEST_PERMISSION_CALL = 992;
+    /**
+     * Request code for the CALL_PHONE request made after the driver has already confirmed the
+     * call, so a grant places the call without asking again.
+     */
+    static final int REQUEST_PERMISSION_CALL_CONFIRMED = 993;
     private final static String TAG = "FragmentDetailKfood";
 
     private MainApp thisApp;
@@ -109,7 +118,8 @@
     private ImageView fiturIcon;
     private MaterialButton tolak;
     /**
-     * Filled only when get_orderdet succeeds; the call confirmation and the tel: URI read them.
+     * Filled only when get_orderdet succeeds; the call confirmation, the tel: URI of the call and
+     * the dialer fallback read them.
      */
     private String noMerchant, namaMerchant;
     private LinearLayout callMerchant, layout_pelanggan;
@@ -149,6 +159,30 @@
         // Kept for the system, which re-creates the sheet after a rotation or a restart of the
         // process.
         outState.putSerializable("dataorder", transaksiRide);
+    }
+
+    /**
+     * Answer to the CALL_PHONE requests made by the call button. A grant carries on where the tap
+     * left off, so the driver does not have to tap again; a refusal, including one given earlier
+     * with "don't ask again", opens the dialer with the merchant number instead, which needs no
+     * permission. An interrupted request, with no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CALL && requestCode != REQUEST_PERMISSION_CALL_CONFIRMED) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            openMerchantDialer();
+        } else if (requestCode == REQUEST_PERMISSION_CALL_CONFIRMED) {
+            placeMerchantCall();
+        } else {
+            showCallMerchantConfirmation();
+        }
     }
 
     /**
@@ -361,41 +395,13 @@
         callMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE the tap only asks for the permission and shows no dialog, so
-                // the driver must tap again once it is granted.
+                // Without CALL_PHONE the tap asks for the permission through this fragment, and
+                // onRequestPermissionsResult then shows the confirmation or opens the dialer, so
+                // one tap is enough either way.
                 if (ActivityCompat.checkSelfPermission(thisActi, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(thisActi, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
                 } else {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(thisActi);
-                    // The merchant name comes from the detail response; the confirmation asks
-                    // whether to call that merchant.
-                    builder.setMessage(thisActi.getResources().getString(R.string.order_callmerchant) + " " + namaMerchant + " ?");
-                    builder.setPositiveButton("Iya", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // ACTION_CALL places the call straight away without the dialer's
-                            // confirmation, which is why it needs CALL_PHONE.
-                            intent.setData(Uri.parse("tel:" + noMerchant));
-                            // Checked again because the permission may be revoked while the
-                            // confirmation is open.
-                            if (ActivityCompat.checkSelfPermission(thisActi, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(thisActi, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-                    // The builder dismisses the dialog on "Tidak" by itself, so the empty handler
-                    // just closes it.
-                    builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    builder.show();
+                    showCallMerchantConfirmation();
                 }
             }
         });
@@ -420,6 +426,61 @@
      */
     private static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The merchant name comes from the detail response; the confirmation asks whether to call
+     * that merchant, and "Iya" places the call.
+     */
+    private void showCallMerchantConfirmation() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(thisActi);
+        builder.setMessage(thisActi.getResources().getString(R.string.order_callmerchant) + " " + namaMerchant + " ?");
+        builder.setPositiveButton("Iya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                placeMerchantCall();
+            }
+        });
+
+        // The builder dismisses the dialog on "Tidak" by itself, so the empty handler just
+        // closes it.
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * ACTION_CALL places the call straight away without the dialer's confirmation, which is why
+     * it needs CALL_PHONE. The permission is checked again because it may be revoked while the
+     * confirmation is open; the request then uses REQUEST_PERMISSION_CALL_CONFIRMED, so a grant
+     * comes back here without a second confirmation.
+     */
+    private void placeMerchantCall() {
+        if (ActivityCompat.checkSelfPermission(thisActi, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_CONFIRMED);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + noMerchant));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Fallback when CALL_PHONE is refused: ACTION_DIAL only opens the dialer with the number
+     * filled in and needs no permission. Devices without a dialer are left as they are.
+     */
+    private void openMerchantDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + noMerchant));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
